The KS ad metadata model declares many sections of an ad (tracking, download safety, preload, conversion, material, both style variants, advertiser profile, app image size), but none of them is wired in. The ad info entry only has a field for the base info, so when the SDK's ad JSON is parsed every other section is silently dropped. Even if those sections were filled, their fields are private with no accessors, so nothing in the app could read them. Every declared section should be parsed from the JSON and readable like the rest of the model.

Today the KS tree is reached through KSDataModel.adInfo, a list of AdInfoBean. AdInfoBean has exactly one field, adBaseInfo. Every other bean type nested inside it (AdTrackInfoBean, DownloadSafeInfoBean, AdPreloadInfoBean, AdConversionInfoBean, AdMaterialInfoBean, AdStyleInfoBean, AdStyleInfo2Bean, AdvertiserInfoBean) is only a type declaration. No field anywhere has one of those types. The same is true of AppImageSizeBean inside AdBaseInfoBean: the class exists, but AdBaseInfoBean has no field of that type.

The program builds this tree by handing the raw JSON to Gson and asking for SDKDataModel.KSDataModel, and afterwards it reads AdBaseInfoBean. Gson fills only fields that exist on the target class and ignores every other key. So if a KS payload carries an advertiserInfo or adConversionInfo object next to adBaseInfo, that data is discarded during the parse, and no caller can get it back from the model.

The second half of the problem is visibility. Every field in those unused bean types is private, and the types have no methods at all. The only comment on the matter, above AppImageSizeBean, says so plainly: the enclosing classes and reflection can reach the fields. The GDT and TT models in this file take a different route: they use public fields and no accessors, and the program reads them directly. For the KS sections to be useful they have to follow that convention.

So the work has two parts. First, AdInfoBean gets one public field per declared section, and AdBaseInfoBean gets a public appImageSize. Second, every private field in the KS tree becomes public. The field names follow the pattern the types already imply: the bean name without the Bean suffix, in lower camel case. That gives adTrackInfo, downloadSafeInfo, adPreloadInfo, adConversionInfo, adMaterialInfo, adStyleInfo, adStyleInfo2, advertiserInfo and appImageSize. The inner references already follow this pattern: AdStyleInfoBean holds its PlayEndInfoBean in playEndInfo, and AdMaterialInfoBean holds its features in materialFeature. AdTrackInfoBean carries a type plus a list of URLs, so it reads as one tracking entry, and I make adTrackInfo a List<AdTrackInfoBean> rather than a single object. List is already imported.

I considered adding getters instead of opening the fields. Getters would mean several hundred lines of boilerplate, and they would break with the rest of the file, where GDTDataModel and the TT variants are plain public-field holders. I also considered converting the whole tree to static nested classes. That is a separate concern. The program already parses AdBaseInfoBean successfully as an inner class, and making the new classes static would change how every existing type is constructed. Public fields on the existing inner classes is the smallest change that makes the data both parsed and readable.

Here is a concrete input: {"adInfo":[{"adBaseInfo":{"appName":"X"},"advertiserInfo":{"userId":123,"userName":"u"},"adConversionInfo":{"deeplinkUrl":"d"}}]}. Today the parse gives adInfo.get(0).adBaseInfo.appName equal to "X", and nothing else. The advertiserInfo and adConversionInfo keys are skipped. With the new fields, the same parse also gives advertiserInfo.userId equal to 123L and userName equal to "u". It gives adConversionInfo.deeplinkUrl equal to "d", and the other conversion fields are null, or 0 for h5Type. All other sections stay null because they are absent from the JSON.

A second input shows the nested material path: {"adInfo":[{"adMaterialInfo":{"materialType":1,"materialFeature":[{"photoId":9000000000,"materialSize":{"width":720,"height":1280}}]}}]}. Today adMaterialInfo is never populated, and adBaseInfo is null. Afterwards, adMaterialInfo.materialType is 1 and materialFeature has one element. That element has photoId 9000000000L, which fits because photoId is a long, and materialSize has width 720 and height 1280.

The Object-typed fields need some thought. These are callbackUrl, bannerAdInfo, feedAdInfo, and the untyped playEndInfo of AdStyleInfo2Bean. When Gson reads a JSON object into an Object field, it produces its own map type, and a JSON array becomes a list. The existing comment on callbackUrl warns that a non-serializable value there breaks Java serialization. That comment stays true, and it now matters more, because these fields can actually be filled. Gson's map and list types are probably serializable, but a test should confirm it by round-tripping a parsed tree through ObjectOutputStream and ObjectInputStream.

One behavioural edge needs to be understood, not changed. Previously the extra sections were ignored outright, so a malformed value inside them could never fail the parse. Once the fields exist, Gson checks the values against their types. A non-numeric string in an int field such as windowPopType, or a number too large for accountId, now raises a JsonSyntaxException from the same fromJson call that used to succeed. I keep the declared types as they are, because they already describe the payload. Whether the caller's parse is guarded against that exception still has to be checked at the call site.

Serialization compatibility also changes. KSDataModel and its nested types declare no serialVersionUID, and the comment on KSDataModel says the JVM derives one from each class's structure. Adding fields to AdInfoBean and AdBaseInfoBean, and changing field modifiers in the other beans, changes those derived values. Bytes written by an earlier build will fail to read back with InvalidClassException. These objects are probably passed between components of one running app rather than persisted across upgrades, which is presumably why the class is Serializable at all, but that has to be checked before release. Pinning a serialVersionUID is a separate decision and is not part of this work.

Changing the fields to public does not affect the GDT and TT models, because those are separate types. It also leaves every caller working as it does today. SDKDataModel.KSDataModel and AdBaseInfoBean keep their names, their existing public fields, and their construction. The only difference a caller sees on the existing path is that AdInfoBean and AdBaseInfoBean now carry more populated fields.

The comments need attention too. The note above AppImageSizeBean says its fields are private and unreachable without reflection, which will no longer be true, so I replace it with a short description that points to AdBaseInfoBean.appImageSize. The comment on AdInfoBean gains a few sentences on the naming rule and on sections staying null when absent. The other comments, about photoId being a long, the duplicated video duration, the Object fields and the X style types, describe types and pairings that do not change, so they stay as written.

A test should pin down several things. It should parse a payload containing every section and assert one representative value from each: a tracking URL, windowPopUrl, preloadId, playableStyleInfo.playableOrientation, a material feature's coverUrl, a playEndInfo.adWebCardInfo.cardUrl, detailCommonInfo.middleEndcardShowTime from the second style, advertiserInfo.userName, and adBaseInfo.appImageSize.width. It should check that a payload with only adBaseInfo still parses exactly as before and leaves every other section null. Finally, it should serialize and deserialize the fully parsed tree, with an object stored in callbackUrl, to show that the tree stays serializable.

@@ -89,9 +89,20 @@
         /**
          * An inner class, so it is built as ks.new AdInfoBean(). Serializing one also writes its
          * hidden reference to the enclosing KSDataModel, and through that the whole adInfo list.
+         * Each section is a public field named after its bean type without the Bean suffix, so
+         * a JSON parse fills every section that is present and leaves the others null. Tracking
+         * arrives as a list of entries, each with its own type and url list.
          */
         public class AdInfoBean implements Serializable{
             public AdBaseInfoBean adBaseInfo;
+            public List<AdTrackInfoBean> adTrackInfo;
+            public DownloadSafeInfoBean downloadSafeInfo;
+            public AdPreloadInfoBean adPreloadInfo;
+            public AdConversionInfoBean adConversionInfo;
+            public AdMaterialInfoBean adMaterialInfo;
+            public AdStyleInfoBean adStyleInfo;
+            public AdStyleInfo2Bean adStyleInfo2;
+            public AdvertiserInfoBean advertiserInfo;
 
             /**
              * Carries the app and advertiser identity. The numeric ids are int, while names and
@@ -99,13 +110,14 @@
              */
             public class AdBaseInfoBean implements Serializable{
                 /**
-                 * The fields are private and there are no accessors. Java still lets the enclosing
-                 * classes read them directly, and reflection-based code can reach them as well.
+                 * Pixel size of the app image, read through AdBaseInfoBean.appImageSize. Like
+                 * every field in this tree, height and width are public and read directly.
                  */
                 public class AppImageSizeBean implements Serializable{
-                    private int height;
-                    private int width;
-                }
+                    public int height;
+                    public int width;
+                }
+                public AppImageSizeBean appImageSize;
                 public int appId;
                 public int industryFirstLevelId;
                 public String appPackageName;
@@ -115,46 +127,46 @@
             }
 
             public class AdTrackInfoBean implements Serializable{
-                private int type;
-                private List<String> url;
+                public int type;
+                public List<String> url;
             }
 
             public class DownloadSafeInfoBean implements Serializable{
-                private String appPrivacyUrl;
-                private String autoDownloadUrl;
-                private boolean downloadPauseEnable;
-                private String permissionInfo;
-                private boolean webPageTipbarSwitch;
-                private String webPageTipbarText;
-                private int windowPopType;
-                private String windowPopUrl;
+                public String appPrivacyUrl;
+                public String autoDownloadUrl;
+                public boolean downloadPauseEnable;
+                public String permissionInfo;
+                public boolean webPageTipbarSwitch;
+                public String webPageTipbarText;
+                public int windowPopType;
+                public String windowPopUrl;
             }
 
             public class AdPreloadInfoBean implements Serializable{
-                private String preloadId;
-                private String preloadTips;
-                private int preloadType;
-                private int validityPeriod;
+                public String preloadId;
+                public String preloadTips;
+                public int preloadType;
+                public int validityPeriod;
             }
 
             public class AdConversionInfoBean implements Serializable{
-                private String appDownloadUrl;
+                public String appDownloadUrl;
                 /**
                  * Declared as Object, which is not Serializable itself. Storing a value that
                  * doesn't implement Serializable here makes serialization throw
                  * NotSerializableException, and the same holds for every other Object field in
                  * this tree.
                  */
-                private Object callbackUrl;
-                private String deeplinkUrl;
-                private String h5Url;
-                private int h5Type;
-                private String marketUrl;
-                private String playableUrl;
-                private PlayableStyleInfoBean playableStyleInfo;
+                public Object callbackUrl;
+                public String deeplinkUrl;
+                public String h5Url;
+                public int h5Type;
+                public String marketUrl;
+                public String playableUrl;
+                public PlayableStyleInfoBean playableStyleInfo;
 
                 public class PlayableStyleInfoBean implements Serializable{
-                    private int playableOrientation;
+                    public int playableOrientation;
                 }
             }
 
@@ -163,38 +175,38 @@
                  * Each element is an inner MaterialFeatureBean, so elements are built as
                  * material.new MaterialFeatureBean().
                  */
-                private List<MaterialFeatureBean> materialFeature;
-                private int materialType;
-                private boolean videoVoice;
+                public List<MaterialFeatureBean> materialFeature;
+                public int materialType;
+                public boolean videoVoice;
 
                 public class MaterialFeatureBean implements Serializable{
 
 
-                    private int commentCount;
-                    private String coverUrl;
-                    private int featureType;
-                    private String firstFrame;
-                    private int likeCount;
-                    private MaterialSizeBean materialSize;
-                    private String materialUrl;
+                    public int commentCount;
+                    public String coverUrl;
+                    public int featureType;
+                    public String firstFrame;
+                    public int likeCount;
+                    public MaterialSizeBean materialSize;
+                    public String materialUrl;
                     /**
                      * photoId is a long, while the other counters and sizes are int.
                      */
-                    private long photoId;
-                    private int ruleId;
-                    private int source;
+                    public long photoId;
+                    public int ruleId;
+                    public int source;
                     /**
                      * The duration is stored twice, as videoDuration and videoDurationMs, and
                      * nothing here keeps the two in step.
                      */
-                    private int videoDuration;
-                    private int videoDurationMs;
-                    private int videoHeight;
-                    private int videoWidth;
+                    public int videoDuration;
+                    public int videoDurationMs;
+                    public int videoHeight;
+                    public int videoWidth;
 
                     public class MaterialSizeBean implements Serializable{
-                        private int height;
-                        private int width;
+                        public int height;
+                        public int width;
                     }
                 }
             }
@@ -204,52 +216,52 @@
              * the end part (end toolbar plus web card), each carrying an integer type.
              */
             public class AdStyleInfoBean implements Serializable{
-                private Object bannerAdInfo;
-                private Object feedAdInfo;
-                private PlayDetailInfoBean playDetailInfo;
-                private PlayEndInfoBean playEndInfo;
+                public Object bannerAdInfo;
+                public Object feedAdInfo;
+                public PlayDetailInfoBean playDetailInfo;
+                public PlayEndInfoBean playEndInfo;
 
                 public class PlayEndInfoBean implements Serializable{
-                    private int type;
-                    private int showLandingPage;
-                    private int showLandingPage3;
-                    private EndTopToolBarInfoBean endTopToolBarInfo;
-                    private AdWebCardInfoBean adWebCardInfo;
+                    public int type;
+                    public int showLandingPage;
+                    public int showLandingPage3;
+                    public EndTopToolBarInfoBean endTopToolBarInfo;
+                    public AdWebCardInfoBean adWebCardInfo;
 
 
                     public class EndTopToolBarInfoBean implements Serializable{
-                        private String callButtonDescription;
-                        private String rewardIconUrl;
+                        public String callButtonDescription;
+                        public String rewardIconUrl;
                     }
 
                     public class AdWebCardInfoBean implements Serializable{
-                        private int cardDelayTime;
-                        private int cardShowTime;
-                        private String cardData;
-                        private String cardUrl;
-                        private int typeLandscape;
-                        private int typePortrait;
+                        public int cardDelayTime;
+                        public int cardShowTime;
+                        public String cardData;
+                        public String cardUrl;
+                        public int typeLandscape;
+                        public int typePortrait;
                     }
                 }
 
                 public class PlayDetailInfoBean implements Serializable{
-                    private DetailTopToolBarInfoBean detailTopToolBarInfo;
-                    private DetailWebCardInfoBean detailWebCardInfo;
-                    private int type;
+                    public DetailTopToolBarInfoBean detailTopToolBarInfo;
+                    public DetailWebCardInfoBean detailWebCardInfo;
+                    public int type;
 
                     public class DetailWebCardInfoBean implements Serializable{
-                        private String cardData;
-                        private String cardUrl;
-                        private int maxTimeOut;
-                        private int typeLandscape;
-                        private int typePortrait;
+                        public String cardData;
+                        public String cardUrl;
+                        public int maxTimeOut;
+                        public int typeLandscape;
+                        public int typePortrait;
                     }
 
                     public class DetailTopToolBarInfoBean implements Serializable{
-                        private String callButtonDescription;
-                        private int callButtonShowTime;
-                        private String rewardCallDescription;
-                        private String rewardIconUrl;
+                        public String callButtonDescription;
+                        public int callButtonShowTime;
+                        public String rewardCallDescription;
+                        public String rewardIconUrl;
                     }
                 }
             }
@@ -260,32 +272,32 @@
              * Object instead of PlayEndInfoBean.
              */
             public class AdStyleInfo2Bean implements Serializable{
-                private Object bannerAdInfo;
-                private Object feedAdInfo;
-                private PlayDetailInfoBeanX playDetailInfo;
-                private Object playEndInfo;
+                public Object bannerAdInfo;
+                public Object feedAdInfo;
+                public PlayDetailInfoBeanX playDetailInfo;
+                public Object playEndInfo;
 
                 public class PlayDetailInfoBeanX implements Serializable{
-                    private DetailCommonInfoBean detailCommonInfo;
-                    private DetailTopToolBarInfoBeanX detailTopToolBarInfo;
-                    private DetailWebCardInfoBeanX detailWebCardInfo;
+                    public DetailCommonInfoBean detailCommonInfo;
+                    public DetailTopToolBarInfoBeanX detailTopToolBarInfo;
+                    public DetailWebCardInfoBeanX detailWebCardInfo;
 
                     public class DetailWebCardInfoBeanX implements Serializable{
 
-                        private int maxTimeOut;
-                        private int style;
+                        public int maxTimeOut;
+                        public int style;
                     }
 
                     public class DetailCommonInfoBean implements Serializable{
-                        private int middleEndcardShowTime;
-                        private int rewardFullClickSwitch;
+                        public int middleEndcardShowTime;
+                        public int rewardFullClickSwitch;
                     }
 
                     public class DetailTopToolBarInfoBeanX implements Serializable{
-                        private String callButtonDescription;
-                        private int callButtonShowTime;
-                        private int maxTimeOut;
-                        private int style;
+                        public String callButtonDescription;
+                        public int callButtonShowTime;
+                        public int maxTimeOut;
+                        public int style;
                     }
                 }
             }
@@ -295,14 +307,14 @@
              * Advertiser profile: userId is a long, while accountId is an int.
              */
             public class AdvertiserInfoBean implements Serializable{
-                private int accountId;
-                private String adAuthorText;
-                private String authorIconGuide;
-                private String portraitUrl;
-                private String rawUserName;
-                private String userGender;
-                private long userId;
-                private String userName;
+                public int accountId;
+                public String adAuthorText;
+                public String authorIconGuide;
+                public String portraitUrl;
+                public String rawUserName;
+                public String userGender;
+                public long userId;
+                public String userName;
             }
 
         }
